Solo mode is meant to disable the tap-to-toggle full screen behaviour, but only the photo's own tap handler honours it. In portrait, where the photo is not zoomable, a tap on the image area still asks the parent gallery to go full screen. In any orientation, a single tap picked up by the container's gesture detector does the same. When this view sits under something other than the gallery, those paths can crash instead. Every tap path should behave the same way: no toggle in solo mode, and no crash when there is no gallery parent.

Three separate handlers can toggle full screen on a tap. The first is the PhotoView's photo tap listener, which is attached only when the view is zoomable. The second is the click listener on `progressBarContainerView`, which is attached only when the view is not zoomable. The third is `onSingleTapUp` in `MainViewSwipeGestureDetector`, which is fed every touch on the container through the touch listener in all modes. Only the first one checks `soloMode`, and its comment states the intent plainly: in solo mode a tap does nothing because there is no full screen toggle to return to.

The other two handlers ignore that flag. In portrait without full screen, `isZoomable` is false, so no photo tap listener exists. The container's click listener and the detector's single tap then call `fullScreenMode()` on the parent whether or not the view is solo. In landscape the photo listener respects solo mode, but a single tap that reaches the container through the detector still toggles. The outcome therefore depends on which view received the touch, and that is the inconsistency to fix.

Each path also casts `getParentFragment()` straight to `GalleryWidgetFragment`. The existing comment admits that this throws if the parent is anything else. Solo mode is most likely used when the photo is shown on its own rather than inside the gallery pager, so the parent is probably not a `GalleryWidgetFragment` in exactly the case where these stray taps fire. That turns a wrong toggle into a `ClassCastException`. `onSingleTapUp` does not check for null either, so a fragment hosted directly by an activity gets a `NullPointerException` on the first tap.

I want one private method that every tap path calls. It returns at once when `soloMode` is set. Otherwise it reads `getParentFragment()`, checks it with `instanceof GalleryWidgetFragment`, and only then calls `fullScreenMode()`. The `instanceof` test covers the null parent and the wrong parent type in a single condition. Routing all three handlers through one method means the solo rule cannot drift apart again.

I could instead add `if (!soloMode)` to the click listener and to `onSingleTapUp` and keep the casts where they are. That copies the same condition into three places, which is exactly how the gap arose, and it leaves the cast in place for the solo host. I also considered not attaching the container's click and touch listeners at all in solo mode. The touch listener also carries the downward fling that closes the view, though, and that should keep working in solo mode. So the check belongs in the tap action, not in whether the listeners are attached.

The fling handling stays as it is. The container's listeners are still attached in the same modes as before, and `onSingleTapUp` still returns true so the tap counts as consumed, even when it now does nothing. The comments need updating. The photo listener's comment about solo mode still holds once it calls the shared method. The container click comment should say that the click toggles full screen only outside solo mode. The touch listener comment and the detector's class comment should say the same about single taps. The comment that warns about the throwing cast goes away, because the cast no longer throws.

Here is one example. Solo mode in portrait, with a parent that is not a gallery fragment. Today a tap on the container reaches either `onClick` or `onSingleTapUp`, casts the parent to `GalleryWidgetFragment`, and throws. After the fix, `toggleParentFullScreen` returns straight away and nothing happens, which matches what a tap on the zoomable photo already does in landscape.

Here is a second example. Non-solo mode under a real `GalleryWidgetFragment` in portrait. Today a container tap calls `fullScreenMode()` once. After the fix, `soloMode` is false and the parent passes the `instanceof` check, so `fullScreenMode()` is still called once. The normal gallery path is unchanged, and that matters because the gallery creates these fragments itself and relies on the toggle.

One behaviour that callers will notice is that a non-solo fragment with no parent, or with a parent of another type, now ignores taps instead of crashing. Nothing reasonable could have relied on the crash. Taps in solo mode that previously reached the parent no longer do. That is the point of the change, so that solo mode consistently means no toggle.

A test should cover the following. Create the fragment with `soloMode` true under a parent spy, tap the container in portrait, and check that `fullScreenMode()` is never called. Repeat with `soloMode` false and check that it is called exactly once. Host the fragment directly in an activity, perform a single tap, and check that it neither throws nor toggles. Check that a downward fling on the container still triggers back navigation in solo mode.

@@ -139,27 +139,18 @@
 
                     // In solo mode a tap on the photo does nothing, so there is no full screen
                     // toggle to return to.
-                    if (!soloMode) {
-                        // The parent must be a GalleryWidgetFragment, or this cast throws.
-                        GalleryWidgetFragment parentFragment = ((GalleryWidgetFragment) getParentFragment());
-                        if (parentFragment != null) {
-                            parentFragment.fullScreenMode();
-                        }
-                    }
+                    toggleParentFullScreen();
                 }
             });
         } else {
             // The non-zoomable view gets no photo tap listener, so a click on the container
-            // toggles full screen instead.
+            // toggles full screen instead, except in solo mode where taps do nothing.
             progressBarContainerView.setClickable(true);
             progressBarContainerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    GalleryWidgetFragment parentFragment = ((GalleryWidgetFragment) getParentFragment());
-                    if (parentFragment != null) {
-                        parentFragment.fullScreenMode();
-                    }
+                    toggleParentFullScreen();
                 }
             });
         }
@@ -182,7 +173,7 @@
         };
 
         // Feeds the container's touches to the detector so downward flings close the view and
-        // single taps toggle full screen.
+        // single taps toggle full screen outside solo mode.
         progressBarContainerView.setOnTouchListener(mainScrollViewGestureListener);
 
         // load options for universal image loader
@@ -295,6 +286,24 @@
         webView.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "utf8", null);
     }
     // endregion
+    // region FULL SCREEN TOGGLE
+    /**
+     * Asks the parent gallery to toggle full screen. In solo mode there is no gallery toggle to
+     * return to, so taps are ignored. A parent that is missing or is not a GalleryWidgetFragment
+     * is left alone instead of being cast.
+     */
+    private void toggleParentFullScreen() {
+
+        if (soloMode) {
+            return;
+        }
+
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof GalleryWidgetFragment) {
+            ((GalleryWidgetFragment) parentFragment).fullScreenMode();
+        }
+    }
+    // endregion
     // region WEB VIEW CLIENT
     private WebViewClient webClient = new WebViewClient() {
 
@@ -333,7 +342,8 @@
     // endregion
     // region GESTURE DETECTOR
     /**
-     * Closes the gallery on a downward fling and toggles full screen on a single tap.
+     * Closes the gallery on a downward fling and toggles full screen on a single tap, unless the
+     * view is in solo mode.
      */
     class MainViewSwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
@@ -350,8 +360,7 @@
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
 
-            GalleryWidgetFragment parentFragment = ((GalleryWidgetFragment) getParentFragment());
-            parentFragment.fullScreenMode();
+            toggleParentFullScreen();
 
             return true;
         }
